Checking an archive's type leaves the archive file open. The stream opened for the scan is never closed: not on success, not when the archive is rejected, and not when reading fails. The file also stays locked while the import dialog waits for the user. The archive should be released as soon as its tag entry has been read, whatever the outcome, and the results should stay the same.

unzipProperties opens a FileInputStream on the archive, wraps it in a ZipInputStream and hands it to ZipHelper.unzipFile with a visitor that loads the tag entry into the shared Properties. After that scan, nothing ever closes zis or fis. The method then goes on to decide. It may return the properties or return null. It may call JobAnyWhere.openQuestion, which waits for the user, or JobAnyWhere.openError. If unzipFile throws, for example with a ZipException on a file that is not a zip, the stream is also abandoned. The file handle lives until the garbage collector finalises it. On a platform that locks open files, the archive cannot be moved or deleted meanwhile. This includes the whole time the question dialog is on screen. Both the database import and the resource library import call this method first, so every import leaks one handle.

The fix belongs around the scan itself, not at the end of the method. The only thing the rest of the method needs from the archive is the filled Properties. So I close the stream in a finally block right after unzipFile returns or throws, before any dialog is opened. The other option is to close it at each of the five return points. That would repeat the close and could still miss the exception path. A try-with-resources would be fine too, but the file uses plain try/catch blocks elsewhere, so try/finally matches its style. Closing zis is enough, because ZipInputStream closes the FileInputStream it wraps.

I do not know whether ZipHelper.unzipFile already closes the stream it is given. Probably it does not, since the method leaves the stream to its caller. Either way, a second close is harmless: ZipInputStream.close keeps a closed flag and does nothing the second time. The visitor's own parameter, also called zis, already shadows the outer local today, and that stays legal inside an anonymous class. The method's results, messages and exceptions stay as they are. A corrupt archive still propagates the same exception from unzipFile, now after the stream is closed. A failing close could in theory mask that exception, but closing a file stream practically never throws. I also extend the method's javadoc so callers know the archive is released before it returns or asks anything.

Take an archive with no MYTRAIN.txt entry and a non-null monitor. Today properties stays empty, fileType is null, and openQuestion is shown while the archive is still open. Whatever the user answers, the handle stays open after the method returns. With the new lines, the stream is closed before openQuestion. The method still returns the empty properties on confirmation or null on refusal. For an archive tagged filetype=resources that is checked against "database", the result is still null after the same error dialog, but the file is already released when the dialog appears.

A test should call unzipProperties with a null monitor on a small archive with and without the tag entry, and on a file that is not a zip. It should assert the same return values and exception as now. It should then assert that the archive can be deleted right afterwards, which pins the release on a locking file system.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Check the archive type and return stored properties
+	 * The archive is closed as soon as its entries have been scanned, before any dialog is opened
+	 * and whatever the outcome, so the file is never left locked by this check.
 	 * @param requiredFileType expected type of the archive
 	 * @return properties or null on error
 	 */
@@ -54,28 +56,37 @@
 
 		FileInputStream fis = new FileInputStream(archive);
 		ZipInputStream zis = new ZipInputStream(fis);
-		// The visitor returns null for every entry and only reads the properties entry into the
-		// shared Properties object.
-		ZipHelper.unzipFile(zis, new ZipHelper.IZipVisitor()
+		try
 		{
-			@Override
-			public OutputStream visit(String fileName, ZipEntry entry, ZipInputStream zis)
+			// The visitor returns null for every entry and only reads the properties entry into the
+			// shared Properties object.
+			ZipHelper.unzipFile(zis, new ZipHelper.IZipVisitor()
 			{
+				@Override
+				public OutputStream visit(String fileName, ZipEntry entry, ZipInputStream zis)
+				{
 
-				if (fileName.equals(MyTrainZipHelper.ZIP_PROPERTYFILE))
-				{
-					try
+					if (fileName.equals(MyTrainZipHelper.ZIP_PROPERTYFILE))
 					{
-						properties.load(zis);
+						try
+						{
+							properties.load(zis);
+						}
+						catch (Exception e)
+						{
+							// unreadable properties are ignored
+						}
 					}
-					catch (Exception e)
-					{
-						// unreadable properties are ignored
-					}
+					return null;
 				}
-				return null;
-			}
-		});
+			});
+		}
+		finally
+		{
+			// Release the archive before any question or error dialog waits for the user; closing
+			// zis also closes fis.
+			zis.close();
+		}
 
 		String fileType = properties.getProperty(MyTrainZipHelper.ZIP_PROPERTY_FILETYPE);
 		if (fileType == null)
